On systems older than Lollipop, saving or sharing a quote image is unreliable. If the image cannot be decoded, save crashes the app. If compression fails, save still says "Image Saved", and share hands an incomplete file to the chooser. An output stream that fails partway is never closed. A new file can also silently replace an earlier saved quote when the random name repeats.

Save and share should write a complete file under a name that is not already taken, or report "Image Not Saved" or "Image Not Shared". They should leave no broken file behind.

The save and share buttons in the viewer dialog each have a branch for systems older than Lollipop. That branch decodes the drawable with BitmapFactory.decodeResource and makes sure the "Offline Quotes" folder exists. It then builds a name from the resource ID plus random.nextInt(5000) and compresses the bitmap into a FileOutputStream. Save writes at quality 70 into the fileoutputstream field. Share writes at 100 into a local OutputStream and then passes Uri.fromFile(file) to a chooser. The two blocks are nearly copies of each other, and they share the same weaknesses.

First, decodeResource can return null, and neither branch checks for that. In the save branch the next use is bitmap.compress. That throws a NullPointerException, and the handlers there only catch FileNotFoundException and IOException. So a failed decode crashes the fragment instead of showing "Image Not Saved". In the share branch the compress call sits inside a catch of Exception, so the crash does not happen there. But by then the file has already been opened, and the stream is left open.

Second, the boolean result of bitmap.compress is ignored in both places. When compress returns false the file is empty or truncated. Save still reaches the "Image Saved in Offline Quotes Folder" toast, and share still attaches the file to ACTION_SEND. The comment above the stream extra says the receiving app gets a complete image, but nothing in those lines actually checks that.

Third, the streams are closed only on the happy path. In save, close comes after flush inside the try. If flush throws, the handler shows the toast and returns without closing. In share the same is true for the local output. Nothing deletes the half-written file either, so a failed write leaves a broken JPEG in the folder where the user keeps saved quotes.

Fourth, the name is the resource ID with a random suffix from 0 to 4999, and nothing checks whether that file already exists. The comment itself says "usually gives two files". With ID 700 and a draw of 42 the name is "70042.jpeg". If the user saved that image earlier and got the same draw, the FileOutputStream truncates and replaces the earlier file. A user who saves the same quote a few times loses earlier copies without being told.

All four faults sit in the same piece of work, which is turning pics.get(val) into a complete JPEG file in the folder. So I want a single private method on the fragment that does this and returns the written File, or null on any failure. It takes the index and the JPEG quality, so save keeps 70 and share keeps 100. The anonymous listeners can call a private method of the enclosing fragment directly. Both branches then only decide what to do with the result. Save shows "Image Not Saved" on null or "Image Saved in Offline Quotes Folder" otherwise. Share shows "Image Not Shared" on null, or builds the intent and starts the chooser.

I considered patching each branch in place with its own null check, compress check and finally block. That would double every fix, and the two copies already drift apart in small ways. One writes into a field, the other into a local. One catches narrow exceptions, the other catches Exception. A shared method keeps the two paths from diverging again. It also keeps the naming scheme in one spot, and the pre-Lollipop share comment already promises that share uses the same scheme as save.

Inside the method, a null bitmap returns null at once, before any file is created. The folder check becomes "missing and mkdirs fails", which also returns null. Before, a failed mkdirs fell through to a FileNotFoundException in save and an Exception in share. The new check stops earlier with the same outcome for the user. For the name, I draw a suffix, and while a file with that name exists I draw again. I cap this at a fixed number of attempts so a folder crowded with names for one ID cannot loop forever. Hitting the cap returns null, which the user sees as a failed save rather than an overwrite.

For the write itself I keep using the fileoutputstream field, since it exists for this path and other code in the package may read it. Its comment, which says it serves only the save path, will become false, so I update it. The write goes in a try with a finally that closes the stream whenever it was opened and then clears the field. A failure to close counts as a failed write. The result of compress becomes the success flag, and any IOException from opening, flushing or closing clears it. When the flag is false, I delete the file and return null. That way a partial JPEG is never left in the folder and never shared.

In the share branch I keep the try and catch of Exception around building the intent and calling startActivity. A missing chooser target or another runtime failure still ends in the "Image Not Shared" toast, as it does today. The ACTION_SEND action, the image/jpeg type, the chooser title and the file URI all stay as they are. The comment about attaching the stream only after the file is closed is now backed by the method's contract, so I keep its meaning. The Lollipop branches go through MediaStore.Images.Media.insertImage, already check for null, and do not touch these files, so I leave them alone. The FileNotFoundException and OutputStream imports will no longer be used in the body. Unused imports still compile, so I keep them.

Here is an example. Take a pre-Lollipop device where "70042.jpeg" already exists and the user taps save on the image with ID 700 while random again yields 42. Today the earlier file is truncated and rewritten, and the toast says the image was saved. With the new method, the existing file is noticed and a fresh suffix is drawn, for example 3180, giving "7003180.jpeg". The earlier file is left intact. If decodeResource returns null for that ID, today save throws at compress and the fragment crashes. With the new method save shows "Image Not Saved", and no file is created.

Another example is a share where compress returns false partway. Today the truncated file stays open if an exception follows, and if not it is still attached to the chooser. With the change, the stream is closed in the finally and the file is deleted, then "Image Not Shared" is shown and no chooser opens.

The tapCount and val handling, the interstitial rhythm and the ads in the tests that read tapCount are not affected. Nothing in the method touches those fields, and it reads val only through the index the listener passes in. A test should run on a pre-Lollipop configuration and check a few things. A second save of the same image must never replace the first file. A save whose bitmap cannot be decoded must show "Image Not Saved" rather than throw. After a forced write failure, no file with the attempted name may remain in the folder.

@@ -74,7 +74,8 @@
      */
     int tapCount = 0;
     /**
-     * Used only by the pre-Lollipop save path.
+     * Used only while the pre-Lollipop save and share paths write a JPEG file; it is closed and
+     * cleared again before that write returns, whether or not the write succeeded.
      */
     FileOutputStream fileoutputstream;
     /**
@@ -115,6 +116,65 @@
             }
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Writes the image at pics.get(index) as a JPEG of the given quality into the "Offline Quotes"
+     * folder for the pre-Lollipop save and share paths. It returns the written file, or null when
+     * the resource cannot be decoded, the folder cannot be created, no free name is found or the
+     * image cannot be fully written; a partly written file is deleted, so it is never kept or
+     * shared.
+     */
+    private File writeQuoteJpeg(int index, int quality) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pics.get(index));
+        if (bitmap == null) {
+            return null;
+        }
+        File sddir = Environment.getExternalStorageDirectory();
+        File dir = new File(sddir + "/Offline Quotes/");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The name is the resource ID followed by a random number, for example ID 700 and draw 42
+        // give "70042.jpeg"; while that name is already taken a new number is drawn, so an earlier
+        // saved file is never overwritten.
+        String fileName = String.valueOf(pics.get(index)) + random.nextInt(5000);
+        File file = new File(dir, fileName + ".jpeg");
+        int attempts = 1;
+        while (file.exists()) {
+            if (attempts == 100) {
+                return null;
+            }
+            fileName = String.valueOf(pics.get(index)) + random.nextInt(5000);
+            file = new File(dir, fileName + ".jpeg");
+            attempts = attempts + 1;
+        }
+        boolean written = false;
+        try {
+            fileoutputstream = new FileOutputStream(file);
+            // compress reports false when the image could not be fully encoded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileoutputstream);
+            fileoutputstream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            // The stream is closed on every path, so a failed write does not leave it open.
+            if (fileoutputstream != null) {
+                try {
+                    fileoutputstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                fileoutputstream = null;
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -417,33 +477,12 @@
 
                             } else {
 
-                                // The older path decodes the resource, ensures the folder exists
-                                // and writes a compressed JPEG file there itself.
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pics.get(val));
-                                File sddir = Environment.getExternalStorageDirectory();
-                                File dir = new File(sddir + "/Offline Quotes/");
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                // The name is the resource ID followed by a random number, for
-                                // example ID 700 and draw 42 give "70042.jpeg", so saving the same
-                                // image twice usually gives two files.
-                                String fileName = String.valueOf(pics.get(val))+random.nextInt(5000);
-                                File file = new File(dir, fileName + ".jpeg");
-                                try {
-                                    fileoutputstream = new FileOutputStream(file);
-
-                                    // Save compresses at quality 70, while the pre-Lollipop share
-                                    // path writes at 100.
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileoutputstream);
-                                    fileoutputstream.flush();
-                                    fileoutputstream.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(getActivity(), "Image Not Saved", Toast.LENGTH_SHORT).show();
-                                    return;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                // The older path writes a compressed JPEG into the folder, and
+                                // success is reported only when the whole file was written.
+                                // Save compresses at quality 70, while the pre-Lollipop share
+                                // path writes at 100.
+                                File file = writeQuoteJpeg(val, 70);
+                                if (file == null) {
                                     Toast.makeText(getActivity(), "Image Not Saved", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -487,25 +526,19 @@
 
                         } else {
                             // The pre-Lollipop share writes a full-quality file under the same
-                            // naming scheme as save, then shares it by a file URI.
-                            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pics.get(val));
-                            File sddir = Environment.getExternalStorageDirectory();
-                            File dir = new File(sddir + "/Offline Quotes/");
-                            if (!dir.exists()) {
-                                dir.mkdirs();
-                            }
-                            String fileName = String.valueOf(pics.get(val))+ random.nextInt(5000);
-                            File file = new File(dir, fileName + ".jpeg");
+                            // naming scheme as save, then shares it by a file URI; when the file
+                            // could not be fully written nothing is shared.
+                            File file = writeQuoteJpeg(val, 100);
+                            if (file == null) {
+                                Toast.makeText(getActivity(), "Image Not Shared", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             try {
                                 Intent intent = new Intent(Intent.ACTION_SEND);
                                 intent.setType("image/jpeg");
-                                OutputStream output = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                output.flush();
-                                output.close();
-
-                                // The stream extra is attached only after the file is closed, so
-                                // the receiving app gets a complete image.
+
+                                // The stream extra is attached only after the file is written and
+                                // closed, so the receiving app gets a complete image.
                                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
                                 startActivity(Intent.createChooser(intent, "Share Image"));
